The move handling in GestureListener is hard to read. One long condition mixes the one-finger check with the slop check, and it works out the distance moved twice, using Java-style maths calls. Make it read clearly in idiomatic Kotlin, with drag behaviour exactly as it is today.

The ACTION_MOVE branch packs two questions into one condition that wraps over two lines: whether this event may drag at all (not scaling, exactly one pointer), and whether the finger has gone far enough (already moved, or past touchSlop on either axis). The differences event.x - lastX and event.y - lastY are written once inside Math.abs and again as arguments to onDrag. A reader has to compare the expressions to see that the distance tested is the distance reported, and a later change to one could miss the other.

I want to split the two questions. The outer if keeps the scaling and pointerCount test. Inside it, dx and dy are computed once, and a nested if decides on the slop. The names match what the existing comment already calls these values. Pulling the slop test into a helper function would also shorten the condition, but the helper would need both differences passed in and would serve a single caller, so locals are simpler. Math.abs gives way to kotlin.math.abs, which needs one import and returns the same result for floats.

The order matters in one respect: dx and dy must be read before lastX and lastY are overwritten, and they are. The comparison stays strict, so a move of exactly touchSlop still does not start a drag. Once moved is true, even a tiny step is still delivered. ZoomTouchListener extends this class, and the values handed to onDrag keep their order and meaning, so it needs no change.

Take a touchSlop of 8 and a last position of (100, 200). A first move to (112, 195) calls onDrag(12, -5, 112, 195) under both the present and the new lines, and a first move to (105, 203) calls nothing under either. A test should pin down those two cases, the exact-slop case, a small step after a drag has begun, and a two-pointer move that must not drag.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import kotlin.math.abs
 
 /**
  * Touch handler of a window: one finger drags, two fingers pinch.
@@ -58,13 +59,16 @@
                 lastY = event.y
                 onPress(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> if (!scaling && event.pointerCount == 1 &&
-                (moved || Math.abs(event.x - lastX) > touchSlop || Math.abs(event.y - lastY) > touchSlop)) {
-                moved = true
-                onDrag(event.x - lastX, event.y - lastY, event.x, event.y)
-                // The position is saved after each drag, so dx and dy are per-event steps.
-                lastX = event.x
-                lastY = event.y
+            MotionEvent.ACTION_MOVE -> if (!scaling && event.pointerCount == 1) {
+                val dx = event.x - lastX
+                val dy = event.y - lastY
+                if (moved || abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                    moved = true
+                    onDrag(dx, dy, event.x, event.y)
+                    // The position is saved after each drag, so dx and dy are per-event steps.
+                    lastX = event.x
+                    lastY = event.y
+                }
             }
             MotionEvent.ACTION_UP -> {
                 onRelease(event.x, event.y)
